The API documentation for address validation says in its text that type, validated and overridden are readonly, but the schema itself never marks them so. Documentation viewers and client generators therefore present all three as ordinary request input. The text is also wrong in places: the list of types runs straight into the next sentence, and the two flags are said to concern the "type of address" or the address when they concern something else. The published schema should mark the three fields read-only, with descriptions and comments that are accurate. JSON handling and the Java methods must stay as they are.

AddressValidation is a plain model, so its only real logic beyond holding three values is the contract it publishes through the Swagger annotations. That contract contradicts itself. Each of the three property descriptions contains the words "It is a readonly field", yet none of the annotations carries anything but a value and an example. The statement reaches a person who reads the sentence and nobody else.

The cause is that read-only status in a Swagger schema is an attribute of the property, not part of its description. The annotation has a readOnly element that defaults to false, and all three uses leave it at that default. The class also has ordinary setters, so a tool that inspects the bean has no reason to conclude by itself that the properties are output only. It probably treats them like any other writable property.

Take the validated property as an example. Under the present lines its schema entry has the example true and a description ending in "It is a readonly field", with no read-only marker. A viewer that builds a sample request from the schema includes validated with the value true, which invites a client to send it. With readOnly set to true on the annotation, the same entry carries the marker, and a viewer that respects it leaves the property out of request samples while still showing it in responses.

The type property shows the second problem. The string pieces are concatenated without a space, so the published text reads "PHYSICAL, DIGITAL, or STOREPICKUP.It is a readonly field" and then opens the bullet list that explains the values. The read-only remark splits the list of values from its explanation. In the new text the remark comes first, the values follow, and the bullets come directly after them. I also say "possible values" where the text says "accepted values", because a field that clients do not supply does not accept anything.

The descriptions of the two flags are inaccurate as well. The validated text says it specifies whether "the type of address" is validated, while its own next sentence says that true means the address is validated. The overridden text speaks of "the type of address validation" being overridden, and then explains true as the address validation being overridden. In both cases the later sentence is the sensible one, so I make the opening sentence agree with it. The Javadoc on the fields has the same slip, and so do the accessor comments for overridden, which call it a status of the address and not of the validation.

The model description needs a matching change. It says the model contains the information for validating the address, which reads like input to a validation request. Since all three fields are meant to be read-only, I describe the model as the validation of the address: its type, whether the address is validated, and whether the validation is overridden. I state there too that all the fields are read-only, so the point is clear before anyone opens the individual properties.

There is another way to express this in the code: the JsonProperty annotations could be given read-only access. I decide against it, because that setting changes how Jackson binds the object and not just how it is documented. Values present in incoming JSON would be ignored on deserialization. If anything in the program reads this model back from JSON, it would lose data without notice. The fault here is in what the contract says, so the remedy belongs in the Swagger annotation and JsonProperty stays untouched.

Removing the setters would be worse still. CartModelMapperImpl fills this model through setType, setValidated and setOverridden, and it also converts in the other direction through the getters. Those methods have to keep their names, parameter types and behaviour. I only reword the comments for overridden there, and the setter still assigns the value it is given.

Later releases of the Swagger annotations also offer an access mode element for the same purpose and prefer it to readOnly. I choose readOnly because it is the older of the two and so depends less on the exact version in the build, which I still have to check. It also needs no further import, since the annotation type is already imported. If the project is on a release that marks it as deprecated, it still works there, and moving to the newer element can be done separately.

I keep a short sentence about the field being read-only in each description, even though the marker now says the same. Some renderers show only the description and ignore the attribute, and their readers should not lose what they are told today. The examples PHYSICAL and true stay as they are, since they illustrate responses just as well. The three property names in the JSON do not change either.

Consumers can notice one thing beyond the wording. A client regenerated from the new schema may treat the three properties as output only, for example by no longer offering setters for them. That is the meaning the text already claims, so I consider it the intended result, but it deserves a mention in the release notes. Requests already sent by existing clients are bound exactly as before.

A test should pin down the marker more than the prose. Reading the ApiModelProperty annotation from the type, validated and overridden fields by reflection and asserting that readOnly is true covers the main point, and fails for all three today. An assertion that the type description no longer contains "STOREPICKUP.It" guards the joined sentence. A small Jackson round trip with PHYSICAL, true and false would confirm that serialization and deserialization still carry all three values.

@@ -10,46 +10,55 @@
 /**
  * Represents information related to address validation.
  */
-@ApiModel(description = "This model contains the information for validating the address.")
+@ApiModel(description = "This model describes the validation of the address: "
+		+ "its type, whether the address is validated, and whether the "
+		+ "validation is overridden. All of its fields are read-only.")
 public class AddressValidation implements Serializable {
 	private static final long serialVersionUID = 6962874758502885390L;
 
 	/**
-	 * Specifies the type of address validation is to be processed.
+	 * Specifies the type of address validation that is to be processed. It is
+	 * published as a read-only field.
 	 */
-	@ApiModelProperty(value = "Specifies the type of validation. "
-			+ "The accepted values are PHYSICAL, DIGITAL, or STOREPICKUP."
-			+ "It is a readonly field <ul><li>PHYSICAL- Corresponds to "
-			+ "physical address validation.</li>" + " <li>DIGITAL - "
-			+ "Corresponds to email address validation.</li>"
-			+ "  <li>STOREPICKUP- Does not include customer address "
-			+ "validation.</li> </ul>", example = "PHYSICAL")
+	@ApiModelProperty(value = "Specifies the type of address validation. "
+			+ "This is a read-only field. "
+			+ "The possible values are PHYSICAL, DIGITAL, or STOREPICKUP."
+			+ "<ul><li>PHYSICAL - Corresponds to physical address "
+			+ "validation.</li>"
+			+ "<li>DIGITAL - Corresponds to email address "
+			+ "validation.</li>"
+			+ "<li>STOREPICKUP - Does not include customer address "
+			+ "validation.</li></ul>", example = "PHYSICAL",
+			readOnly = true)
 	@JsonProperty("type")
 	private AddressValidationType type;
 
 	/**
-	 * Specifies whether the type of address is validated or not. The value
-	 * true indicates the address is validated. The value false indicates 
-	 * address is not validated.
+	 * Specifies whether the address is validated or not. The value true
+	 * indicates the address is validated. The value false indicates the
+	 * address is not validated. It is published as a read-only field.
 	 */
-	@ApiModelProperty(value = "Specifies whether the type of address is "
-			+ "validated or not. The value true indicates the address "
-			+ "is validated. The value false indicates the address is "
-			+ "not validated. It is a readonly field", example = "true")
+	@ApiModelProperty(value = "Specifies whether the address is validated "
+			+ "or not. This is a read-only field. The value true "
+			+ "indicates the address is validated. The value false "
+			+ "indicates the address is not validated.",
+			example = "true", readOnly = true)
 	@JsonProperty("validated")
 	private Boolean validated;
 
 	/**
-	 * Specifies whether the type of address validation is overridden or not.
-	 * The value true indicates the address validation is overridden and the
-	 * value false indicates the address validation is not overridden.
+	 * Specifies whether the address validation is overridden or not. The
+	 * value true indicates the address validation is overridden and the
+	 * value false indicates the address validation is not overridden. It is
+	 * published as a read-only field.
 	 */
-	@ApiModelProperty(value = "Specifies whether the type of address "
-			+ "validation is overridden or not."
-			+ " It is a readonly field<ul><li>The value true indicates "
-			+ "the address validation is overridden.</li>"
+	@ApiModelProperty(value = "Specifies whether the address validation is "
+			+ "overridden or not. This is a read-only field."
+			+ "<ul><li>The value true indicates the address validation "
+			+ "is overridden.</li>"
 			+ "<li>The value false indicates the address validation is "
-					+ "not overridden.</li></ul>", example = "true")
+			+ "not overridden.</li></ul>", example = "true",
+			readOnly = true)
 	@JsonProperty("overridden")
 	private Boolean overridden;
 
@@ -72,9 +81,9 @@
 	}
 
 	/**
-	 * Returns the overridden status of the address.
+	 * Returns the overridden status of the address validation.
 	 * 
-	 * @return Overridden status of the address.
+	 * @return Overridden status of the address validation.
 	 */
 	public Boolean getOverridden() {
 		return overridden;
@@ -101,10 +110,10 @@
 	}
 
 	/**
-	 * Sets the overridden status of the address.
+	 * Sets the overridden status of the address validation.
 	 * 
 	 * @param overriddenStatus
-	 *            Indicates the overridden status of the address.
+	 *            Indicates the overridden status of the address validation.
 	 */
 	public void setOverridden(final Boolean overriddenStatus) {
 		this.overridden = overriddenStatus;
